For types 0 to 2, running the command goes back to the player for its b_3 view again for every listener it calls. If b_3 is replaced while the listeners are being called, the later ones are handed the instance of a view they don't belong to. One run should work against a single view from start to finish, and the three cases should be readable without their repeated cast chains. Type 3, unknown types and the exceptions thrown for a wrong player must stay as they are.

Each of the cases 0, 1 and 2 casts player to a g, reads b_3, casts that to an i and asks it for its listeners. The lambda given to forEach then repeats the whole chain to reach getInstance, so b_3 is read once for the list and once more for every listener. The only thing that really differs between the three cases is the listener method, a, l or j, and it sits in the middle of two long cast expressions where it is easy to miss.

The repetition is more than a matter of looks. The listeners come from the view that b_3 held at the start, while the instance comes from whatever b_3 holds when each listener's turn arrives. Whether anything replaces b_3 during a run is something I still have to check in g, but this class should not depend on the answer. The fix is to read b_3 once, keep the view in a final local, and use that local both for getListeners and inside the lambda. A small private method, listenerView, holds the two casts so that they are written in one place.

I considered resolving the view once above the switch, which would be shorter still. That is wrong for type 3, which casts player itself to an i and not to a g, so a valid seek would fail with a ClassCastException. It would also change what an unknown type throws when player is not a g. Folding the three cases into one shared method that takes the listener call as a parameter would mean naming the listener type, which these lines never do, and would gain little over three short blocks. Each case therefore gets its own braces, so that the local name view can be reused.

Take type 1 with seconds 12.5, two listeners on view A, and a first listener whose callback makes b_3 point to view B. At present the first listener gets l with A's instance and 12.5, and the second, although it came from A's list, gets l with B's instance and 12.5. With the view held in a local, both get A's instance and 12.5. When b_3 never changes during the run, the arguments come from the same view as before.

The failure cases keep their shape. A player that is an i passed with type 0 fails the cast to g with a ClassCastException before any listener is called, both now and afterwards. A null b_3 still passes the cast and gives a NullPointerException at getListeners. I leave getInstance inside the lambda on purpose, so it is still called once per listener and not at all when there are none; only the lookup of the view moves.

The class comment should state the single lookup, because it is now something a reader can rely on. A test should pin down the replaced-view example for each of types 0 to 2, checking that every listener receives the first view's instance and the unchanged seconds, and that each type reaches its own method. It should also check that type 3 still works with an i as the player, since that is the case a careless shared lookup would break.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four player actions, chosen by type, on whatever thread calls run. Types 0 to 2 pass
  * seconds to every listener of the player's b_3 view, and each type calls a different listener
- * method. Type 3 loads a javascript: URL that calls seekTo on the player itself. If player does
- * not match the cast its type needs, run throws ClassCastException.
+ * method. They look that view up once per run, so the listeners and the instance handed to them
+ * come from the same view. Type 3 loads a javascript: URL that calls seekTo on the player itself.
+ * If player does not match the cast its type needs, run throws ClassCastException.
  */
 package unnamed;
 
@@ -28,21 +29,21 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.g) this.player).b_3).getListeners()
-                        .forEach(listener -> listener.a(((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.g) this.player)
-                                .b_3).getInstance(), this.seconds));
+            case 0: {
+                final com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i view = this.listenerView();
+                view.getListeners().forEach(listener -> listener.a(view.getInstance(), this.seconds));
                 break;
-            case 1:
-                ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.g) this.player).b_3).getListeners()
-                        .forEach(listener -> listener.l(((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.g) this.player)
-                                .b_3).getInstance(), this.seconds));
+            }
+            case 1: {
+                final com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i view = this.listenerView();
+                view.getListeners().forEach(listener -> listener.l(view.getInstance(), this.seconds));
                 break;
-            case 2:
-                ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.g) this.player).b_3).getListeners()
-                        .forEach(listener -> listener.j(((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.g) this.player)
-                                .b_3).getInstance(), this.seconds));
+            }
+            case 2: {
+                final com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i view = this.listenerView();
+                view.getListeners().forEach(listener -> listener.j(view.getInstance(), this.seconds));
                 break;
+            }
             case 3:
                 ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i) this.player).loadUrl("javascript:seekTo(" + this.seconds + ")");
                 break;
@@ -51,4 +52,13 @@
                 throw null;
         }
     }
+
+    /**
+     * Reads b_3 from the player and returns it as the view whose listeners types 0 to 2 call.
+     *
+     * @throws ClassCastException if player is not a g or its b_3 is not an i
+     */
+    private com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i listenerView() {
+        return (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.g) this.player).b_3;
+    }
 }
